Removing a picked answer with its cross icon is silent. The screen that owns the list learns nothing until it reads the list back later, so it cannot refresh anything tied to the selection or offer an undo. The whole list also redraws with no animation. Each cross also removes by the row number it had when it was drawn, so a quick second tap before the redraw can remove the wrong answer or run past the end of the list. Removal should animate, tell the owning screen which answer left and from where, and allow that answer to be put back.

Today onBindViewHolder captures the bind-time position in a final int and hands it to the cross icon's click listener. On a tap the listener calls symptomsList.remove(position) and then notifyDataSetChanged(). The comment above those lines says this is safe because every row is rebound with its new position. That is only true once the next layout pass has run. Until then, every row below the removed one still holds a listener with its old, now stale, index.

Take a list of three answers, A, B and C. Tapping B's cross runs remove(1), which leaves A and C, and asks for a full redraw. If C's cross is tapped before that redraw, its listener still holds 2. remove(2) on a list of size 2 throws IndexOutOfBoundsException. With a longer list the same stale index does not throw but quietly removes the neighbour instead. notifyDataSetChanged also throws away any removal animation, so the row just vanishes along with a flash of every other row.

The bigger gap is that the adapter tells nobody. FirstQuestionSymptomActivity builds the adapter around selectedSymptomsList and later reads the remaining answers back through getSymptomsList. Nothing in between tells it a removal happened. Anything on that screen that depends on the selection, such as an option that should become pickable again or a counter, cannot react. There is also no way to undo a mistaken tap, because the removed model is dropped on the floor.

My plan is to read the row's position when the tap happens, not when the row is bound. The listener closes over the holder, which therefore becomes final, instead of over the position, and asks holder.getAdapterPosition(). That value already accounts for pending adapter changes, and it returns RecyclerView.NO_POSITION for a row that is animating out. So a double tap on the same cross returns early and does not remove a second answer. I also bail out if the position is not below symptomsList.size(), as a cheap extra bound. With live positions there is no need to rebind every row, so notifyDataSetChanged gives way to notifyItemRemoved. That one call animates the row away and leaves the others bound as they are. I considered also calling notifyItemRangeChanged for the rows after the removed one, but their listeners no longer depend on bind-time data, so a rebind would only cause flicker.

To let the owner react, I want a small nested listener interface whose single method receives the removed FirstAnswerModel and the position it stood at, plus a setter. A setter fits better than a second constructor argument. The activity's existing call, new SelectedAnswersAdapter(selectedSymptomsList), keeps compiling unchanged, and a screen that does not care simply never registers a listener. The listener is called only after the list has been changed and the removal announced, so the callback sees the list in its new state. A null listener is simply skipped.

For undo, the removed model and its old index are exactly what is needed to put the answer back. So I add a public method that inserts a model at a given position and calls notifyItemInserted. It clamps the position into the range from 0 to the current size, so an index made stale by later removals appends the answer instead of throwing. A null answer or a null list is ignored. getItemCount already tolerates a null list, so restoring should not be the thing that fails there.

Nothing changes for getSymptomsList. It still returns the same list object the caller passed in, which is mutated in place. The activity that reassigns selectedSymptomsList from it therefore gets the same contents it would get today after the same taps. The header comment describes the old behaviour, so I rewrite it to mention the animated removal, the notification and putting an answer back. The inline comment about notifyDataSetChanged becomes false, so I replace it with one that explains why the position is read at tap time.

Walking the example through the new lines: with A, B and C, tapping B's cross reads position 1, removes B, animates that row out and calls the listener with B and 1, leaving A and C. An immediate tap on C's cross now reads position 1, not 2, and removes C correctly. Calling the restore method with B and 1 on the list of A and C gives A, B and C again, with an insert animation. Restoring with position 7 on a list of two appends at index 2.

A test should pin down several things. The listener receives the exact model and index that were removed. A second tap while the removed row is still animating does nothing. Two quick taps on different rows remove the two intended answers. Restoring out of range appends and does not throw. The list returned by getSymptomsList reflects removals and restores in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers picked so far, each with a cross icon. Tapping the cross removes that answer
- * from the list handed in by the caller and redraws. The caller reads the remaining answers
- * through getSymptomsList.
+ * from the list handed in by the caller, animates the row away and tells the registered
+ * OnAnswerRemovedListener which answer left and where it stood, so the caller can refresh its own
+ * state or offer an undo. restoreAnswer puts a removed answer back. The caller reads the remaining
+ * answers through getSymptomsList.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -23,9 +25,21 @@
 public class SelectedAnswersAdapter extends RecyclerView.Adapter<SelectedAnswersAdapter.MyViewHolder> {
 
     List<FirstAnswerModel> symptomsList = new ArrayList<>();
+    private OnAnswerRemovedListener onAnswerRemovedListener;
 
     public SelectedAnswersAdapter(List<FirstAnswerModel> symptomsList) {
         this.symptomsList = symptomsList;
+    }
+
+    /**
+     * Told after an answer has been taken out of the list through its cross icon.
+     */
+    public interface OnAnswerRemovedListener {
+        void onAnswerRemoved(FirstAnswerModel removedAnswer, int position);
+    }
+
+    public void setOnAnswerRemovedListener(OnAnswerRemovedListener onAnswerRemovedListener) {
+        this.onAnswerRemovedListener = onAnswerRemovedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,16 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         FirstAnswerModel firstAnswerModel = symptomsList.get(position);
         holder.textView.setText(firstAnswerModel.getOption());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so each cross listener is given its row's new position.
-                symptomsList.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's position at tap time, so a row shifted by an earlier removal still
+                // removes its own answer, and a row already animating out is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= symptomsList.size()) {
+                    return;
+                }
+                FirstAnswerModel removedAnswer = symptomsList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (onAnswerRemovedListener != null) {
+                    onAnswerRemovedListener.onAnswerRemoved(removedAnswer, currentPosition);
+                }
             }
         });
 
@@ -70,6 +91,19 @@
         return 0;
     }
 
+    /**
+     * Puts a removed answer back, for example when the user undoes a removal. A position past the
+     * end of the list appends the answer instead.
+     */
+    public void restoreAnswer(FirstAnswerModel answer, int position) {
+        if (answer == null || symptomsList == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, symptomsList.size()));
+        symptomsList.add(insertAt, answer);
+        notifyItemInserted(insertAt);
+    }
+
     public List<FirstAnswerModel> getSymptomsList() {
         return symptomsList;
     }
